A multi-switch device can only be driven by picking one value from the full list. There is no way to step to the next or previous value, which is what compact controls such as a watch button or a widget tap need. Pilot wire modes, siren levels and scenes all have an order that is worth stepping through.

The device should offer next and previous steps in the order its values were defined. Stepping should wrap around at the ends by default, and it should be possible to stop at the ends instead. A step should go through the same path as a normal selection from the UI.

Today the device keeps an ordered map of values, `availableValues`, and a single current key, `curStatusId`. The only way to act on it from the UI is `setStatusFromUI(CustomAction)`. That method needs the caller to already hold the exact action. Elsewhere in the program, the smartwatch details view does this by looking a key up in `getAvailableValues()`. Anything that wants "go to the next mode" would have to copy the keys out of the map, find where the current status sits, work out the neighbour and handle both ends by itself. Every caller would do that slightly differently. The device already owns both the order and the current status, so it is the natural place to answer "what comes next".

The first decision is what "order" means. The map is a `LinkedHashMap`, and `addAvailableValue` notes that re-adding an id keeps its original position. So insertion order is a deliberate property here. There is also the `sortById` flag. The choice dialog probably uses it to present values sorted by id or by something else, but that is a presentation choice. Sorting ids alphabetically for stepping would scramble sequences that connectors build on purpose, where the logical order is the order of definition. So stepping follows map order, and `sortById` stays a display concern only. I expose the ids in that order through a small public method that returns a fresh `ArrayList`. Callers can then build indicators without touching the live map, and a null map simply becomes an empty list.

The second decision is how to find the current position. `getStatus` does an exact, case-sensitive `get`. `setStatus` treats a new status that differs from the current one only in letter case as "no change", through `equalsIgnoreCase`. Both rules already exist in the class. Suppose the box reports "ECO" and the map key is "eco". Then `getStatus` falls back to a raw action, yet `setStatus` would refuse to move to "eco" because it counts as the same status. If stepping required an exact match, that device would always see the status as unknown and would restart at the first value. So the position lookup tries `indexOf` first and then falls back to a case-insensitive scan. It returns -1 only when nothing matches. That keeps stepping consistent with how `setStatus` decides whether two statuses are the same. I am not changing `getStatus` itself, because its exact lookup and its raw-id fallback are existing behaviour that callers rely on.

Next is what happens at the edges. If there are no values (null map or empty map), both directions give null. If the current status is null or matches nothing, "next" gives the first value and "previous" gives the last. That is what a user would expect from a first press on a device whose state is unknown. Inside the list the step is plus or minus one. Past either end, the result depends on a new wrap-around setting. It defaults to true, initialised in the constructor next to the other defaults. When wrapping is on, the index is folded back with `(target + size) % size`, which handles both -1 and `size`. When wrapping is off, the step yields null, so the device stays where it is.

A worked example: the values are added as "comfort", "eco", "frost", and the status is "eco". Today there is no answer to "next" at all. With the new lines, the next value is the "frost" action and the previous value is the "comfort" action. With the status "frost" and wrapping on, next gives "comfort". With wrapping off, next gives null and the UI step returns false. With the status "ECO", the position comes out as 1 through the case-insensitive scan, so next is still "frost". With no status yet, next is "comfort" and previous is "frost".

One more edge: a key can map to a null action, because nothing stops `addAvailableValue` from storing one. In that case the stepped value is null. The UI step then does nothing instead of passing null into `setStatusFromUI`, where `newAction.getId()` would throw.

For actually changing the device, I add two UI entry points, one for next and one for previous. Each computes the target and hands it to `setStatusFromUI`. I deliberately do not copy the body of `setStatusFromUI`, and I do not call `sendStatusToBox` directly. Subclasses such as the pilot wire and siren devices extend this class, and probably some of them adjust how a UI selection is handled. Going through the existing method keeps analytics tracking, the `statusLinkedToAction` handling and the `changedByUI()` marking identical to a pick from the list.

These entry points return a boolean that says whether a value was selected and passed on. They cannot report whether the box accepted it. `setStatusFromUI` returns void, and changing its signature could break subclasses that override it. That trade-off is documented on the methods.

There is an interaction with `statusLinkedToAction`. When it is false, which the playlist device sets, `setStatusFromUI` does not move `curStatusId`. Two quick "next" presses before the box reports back would then both compute from the same old position and send the same target twice. That matches how such devices already behave: the shown state waits for the box. I note it in the javadoc rather than inventing a pending-position mechanism that the rest of the class does not have.

The getter and setter for wrap-around follow the existing pairs. `isWrapAround` sits next to `isStatusLinkedToAction`, and `setWrapAround` sits next to `setSortById`. Neither notifies observers, just like `setSortById` and `setStatusLinkedToAction`, because the setting does not change what the device displays.

The class comment currently describes only storage and lookup. I extend it to mention stepping in definition order, so the reader sees that order matters. No existing comment becomes false. `getAvailableValues` still returns the stored map, possibly null, and the new ordered-id method does not replace it. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `LinkedHashMap`.

Nothing that callers do today changes. `getAvailableValues`, `getStatus`, `setStatus`, `setStatusFromUI` and the setters keep their signatures and results. The constructor only gains one more default. Observers see exactly the notifications they saw before, plus whatever a step triggers through `setStatusFromUI`.

Tests should pin down several things. For three values in a known insertion order, next and previous from each position should give the expected actions, with and without wrapping. An unknown or null status should give the first or last value. A status that differs only in case should be located. A null or empty map should give null from both directions and false from the UI steps. A key mapped to a null action should make the step a no-op. With a stub connector that does not implement `IMultiSwitchHandler`, a UI step should still move `curStatusId` when the status is linked to the action, and should leave it when it is not.

One thing still to check is whether any subclass has semantics that ignore the map, where stepping would make no sense. For those, the safe default is already in place: with no values, every step answers null or false.

@@ -6,12 +6,16 @@
 import com.galnono.common.connectors.IHConnector;
 import com.galnono.common.connectors.interfaces.IMultiSwitchHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A device whose status is one key of an ordered map of CustomAction values; only the current key
  * is stored, and the action is looked up from it.
+ * The status can also be stepped to the next or previous value, following the order in which the
+ * values were defined (not the display sorting), optionally wrapping around at both ends.
  */
 public class DevMultiSwitch extends IHDevice {
     
@@ -19,6 +23,7 @@
     private boolean statusLinkedToAction;
     private boolean sortById;
     private boolean allowUnknownStatus;
+    private boolean wrapAround;
 
     private String curStatusId;
 
@@ -28,6 +33,7 @@
         statusLinkedToAction = true;
         sortById = true;
         allowUnknownStatus = true;
+        wrapAround = true;
         curStatusId = null;
         setType(DEVTYPE_ACTUATOR);
     }
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Get the ids of the available values, in the order they were defined.
+     * @return A new list of ids, empty if no value is available.
+     */
+    public List<String> getOrderedValueIds() {
+        if(availableValues == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(availableValues.keySet());
+    }
+
+    /**
      * Get default device icon.
      */
     @Override
@@ -91,9 +108,76 @@
             return null;
         }
     }
+
+    /**
+     * Get the position of the current status among the available values.
+     * An exact id match is preferred; otherwise an id differing only in letter case is accepted,
+     * as setStatus does when comparing statuses.
+     * @return Position of the current status, or -1 if it matches no available value.
+     */
+    public int getStatusPosition() {
+        if(curStatusId == null) {
+            return -1;
+        }
+        List<String> ids = getOrderedValueIds();
+        int pos = ids.indexOf(curStatusId);
+        if(pos < 0) {
+            for(int i = 0; i < ids.size(); i++) {
+                if(curStatusId.equalsIgnoreCase(ids.get(i))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Get the value following the current status.
+     * @return Next action, the first one if the current status is unknown, or null if there is
+     *         none (no values, or last value reached while wrap-around is disabled).
+     */
+    public CustomAction getNextValue() {
+        return getSteppedValue(1);
+    }
+
+    /**
+     * Get the value preceding the current status.
+     * @return Previous action, the last one if the current status is unknown, or null if there is
+     *         none (no values, or first value reached while wrap-around is disabled).
+     */
+    public CustomAction getPreviousValue() {
+        return getSteppedValue(-1);
+    }
+
+    private CustomAction getSteppedValue(int step) {
+        List<String> ids = getOrderedValueIds();
+        if(ids.isEmpty()) {
+            return null;
+        }
+        int pos = getStatusPosition();
+        int target;
+        if(pos < 0) {
+            target = (step > 0) ? 0 : ids.size() - 1;
+        }
+        else {
+            target = pos + step;
+            if(target < 0 || target >= ids.size()) {
+                if(!wrapAround) {
+                    return null;
+                }
+                target = (target + ids.size()) % ids.size();
+            }
+        }
+        return availableValues.get(ids.get(target));
+    }
     
     public boolean isSortById() {
         return sortById;
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround;
     }
     
     public boolean isStatusLinkedToAction() {
@@ -124,6 +208,14 @@
     
     public void setSortById(boolean isSortById) {
         sortById = isSortById;
+    }
+    
+    /**
+     * Set whether stepping past the last (or first) value continues at the other end.
+     * @param isWrapAround
+     */
+    public void setWrapAround(boolean isWrapAround) {
+        wrapAround = isWrapAround;
     }
     
     /**
@@ -168,6 +260,32 @@
         changedByUI();
         sendStatusToBox(newAction);
     }
+
+    /**
+     * Select the next value from UI, as if it had been picked in the list.
+     * When the status is not linked to the action, the step is computed from the status last
+     * reported by the box, so repeated steps send the same value until the box answers.
+     * @return true if a value was selected and passed on, false if there is no next value.
+     */
+    public boolean selectNextValueFromUI() {
+        return stepStatusFromUI(getNextValue());
+    }
+
+    /**
+     * Select the previous value from UI, as if it had been picked in the list.
+     * @return true if a value was selected and passed on, false if there is no previous value.
+     */
+    public boolean selectPreviousValueFromUI() {
+        return stepStatusFromUI(getPreviousValue());
+    }
+
+    private boolean stepStatusFromUI(CustomAction target) {
+        if(target == null) {
+            return false;
+        }
+        setStatusFromUI(target);
+        return true;
+    }
     
     public void setStatusLinkedToAction(boolean isLinked) {
         statusLinkedToAction = isLinked;
